The device-id wake-up test in the data types tests can pass without proving that `DeviceIdHelper.start` wakes anyone. It sleeps a fixed 100 ms and only checks that the waiter is alive. If the waiter has not yet reached `wait` when `start` runs, it sees `ready` already set and leaves without being notified. A waiter that exits by interruption also counts as woken. A failed round can leave a thread blocked on the singleton. The test should fail whenever `start` sets ready without notifying, in both the normal round and the null-context round.

The test `deviceIdHelperWakesWaiters` runs two rounds, one with the application context and one with a null context. In each round it resets the private `ready` field through reflection and starts a thread that synchronizes on the `DeviceIdHelper` singleton. That thread loops on `isReady()` and calls `wait()` until the flag turns true. The main thread sleeps 100 ms, asserts the waiter is alive, writes ANDROID_ID, calls `start`, joins for two seconds and asserts the waiter has ended. In the normal round it also checks that `getOaid()` returns "d4".

The test exists to show that `start` both sets `ready` and notifies the monitor. The comment says so directly: otherwise the waiter stays blocked and join times out. The assertions only hold that promise if the waiter is really parked inside `wait()` when `start` runs. The fixed 100 ms sleep does not guarantee this. `isAlive()` is true from the moment the thread starts, so it cannot tell a thread parked in `wait` from one that is still being scheduled or is still evaluating `isReady()` for the first time.

Suppose a round where the waiter has not reached `wait` after 100 ms. The machine might be loaded or the thread might start late. `assertTrue(waiter.isAlive())` passes and `start` runs. Now imagine a broken `start` that sets `ready = true` and never calls notify. The waiter takes the monitor, finds `isReady()` true, skips the loop and ends. `join` returns at once and `assertFalse(waiter.isAlive())` passes. The test goes green for exactly the bug it is meant to catch. With a correct `start` the outcome is the same, so the test cannot tell the two apart in that timing.

A second gap is the interrupt path. The waiter's catch block returns on `InterruptedException`. A waiter that ends that way looks the same to the main thread as one that was properly woken, because `isAlive()` is false in both cases. Nothing in the test interrupts it today. Still, the assertion says "the waiter ended", while the claim worth making is "the waiter left its loop because it saw ready".

The third gap is cleanup. If `join(2000)` times out, the assertion fails and the round throws. The waiter thread stays blocked in `wait()` on the shared singleton. Static state in the test sandbox probably carries across tests in the same class, so a stuck thread holding a waiting slot on that monitor is debris the next test should not inherit.

I want the test to wait until the waiter is actually parked before calling `start`. I considered a longer sleep, but that only makes the race rarer and makes every run slower. I also considered a latch counted down by the waiter just before `wait()`. The countdown would have to happen inside the synchronized block, before `wait()` releases the monitor, and it would still leave a window between the countdown and the actual park. Polling `Thread.getState()` until it reads `WAITING` observes the parked state directly. `wait()` without a timeout puts the thread in `WAITING`, and nothing else in the waiter's body does. I am putting the polling in a small private static helper, `awaitWaiting`, with a deadline. A broken setup then fails with a clear message instead of hanging. The helper bails out early if the thread has reached `TERMINATED`. I check that state rather than `!isAlive()` so that a thread still in `NEW` does not count as dead.

For the interrupt path, the waiter sets an `AtomicBoolean` named `sawReady` once its loop exits normally, still inside the synchronized block. The catch block keeps returning early without touching it. After the join, the test asserts both that the waiter is gone and that `sawReady` is true. For cleanup, everything after `waiter.start()` goes into a try block whose finally interrupts the waiter. On a passing round the thread has already ended and the interrupt does nothing. On a failing round it lets the waiter leave through its existing catch branch.

Walking through both rounds under the new lines: with `fails` false, `ready` is reset to false, the waiter parks, `awaitWaiting` returns true and `isAlive()` is true. ANDROID_ID becomes "d4" and `start(application)` runs. A correct helper notifies, so the waiter rechecks, sees ready, sets `sawReady` and ends. Both new assertions hold and `getOaid()` is "d4" as before. With `fails` true the sequence is the same with `start(null)`, and the oaid check is skipped as it is today. Under the hypothetical broken `start` that never notifies, the parked waiter stays in `WAITING`. `join(2000)` times out and the assertion now reads "null context: waiter still blocked after start" or the application-context equivalent. The finally block then interrupts the waiter so it does not linger.

No check is dropped. `assertTrue(waiter.isAlive())` stays, and the new `WAITING` check in front of it is strictly stronger. The join timeout, the liveness assertion after `start` and the oaid equality are unchanged apart from indentation and a round label in the messages. The label comes from a local `round` string that names which context the round used, so a failure points at the right round.

Edge cases: if the waiter happens to observe `ready` true before parking, `awaitWaiting` sees `TERMINATED` and returns false, and the round fails at that point. That can only happen if `ready` was not actually reset. That reset is exactly what the reflection line is supposed to guarantee, so a failure there is a real problem worth surfacing. Spurious wake-ups are still covered by the while loop, as the existing comment says. The loop comment and the method's opening comment remain accurate. I extend the opening comment to say that the waiter must also be seen to leave because ready was set. The comment about the 100 ms sleep no longer describes the code, so it is replaced by one explaining why the test polls for the parked state.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Thread.State` is part of `java.lang`. Nothing outside this test class changes, and the helper is private to the test class.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ConfigManager;
 import app.navigation.DeviceIdHelper;
@@ -61,9 +62,12 @@
         ready.setAccessible(true);
         // Both a normal start and a start with a null context must mark the helper ready and
         // notify its monitor. Otherwise the waiter stays blocked, join times out after two
-        // seconds, and the assertion fails.
+        // seconds, and the assertion fails. The waiter must also be seen to leave because ready
+        // was set, not because it was interrupted.
         for (boolean fails : new boolean[]{false, true}) {
+            String round = fails ? "null context" : "application context";
             ready.set(DeviceIdHelper.getInstance(), false);
+            AtomicBoolean sawReady = new AtomicBoolean(false);
             Thread waiter = new Thread(() -> {
                 synchronized (DeviceIdHelper.getInstance()) {
                     // The while loop rechecks isReady after each wake, so a wake-up that arrives
@@ -75,18 +79,30 @@
                             return;
                         }
                     }
+                    // Reached only once the loop sees ready; an interrupted waiter returns above
+                    // without setting the flag.
+                    sawReady.set(true);
                 }
             });
             waiter.start();
-            // 100 ms gives the waiter time to enter wait before start is called.
-            Thread.sleep(100);
-            assertTrue(waiter.isAlive());
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4");
-            DeviceIdHelper.getInstance().start(fails ? null : RuntimeEnvironment.getApplication());
-            waiter.join(2000);
-            assertFalse(waiter.isAlive());
-            if (!fails) {
-                assertEquals("d4", DeviceIdHelper.getInstance().getOaid());
+            try {
+                // A fixed sleep does not prove the waiter reached wait. If it is still on its way
+                // when start runs, it finds ready already set and never waits, so a start that
+                // sets ready without notifying would pass. Poll until it is parked instead.
+                assertTrue(round + ": waiter never started waiting", awaitWaiting(waiter, 2000));
+                assertTrue(waiter.isAlive());
+                Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4");
+                DeviceIdHelper.getInstance().start(fails ? null : RuntimeEnvironment.getApplication());
+                waiter.join(2000);
+                assertFalse(round + ": waiter still blocked after start", waiter.isAlive());
+                assertTrue(round + ": waiter ended without seeing ready", sawReady.get());
+                if (!fails) {
+                    assertEquals("d4", DeviceIdHelper.getInstance().getOaid());
+                }
+            } finally {
+                // A failed round must not leave its waiter blocked on the singleton for the
+                // next round or the next test.
+                waiter.interrupt();
             }
         }
     }
@@ -105,4 +121,17 @@
         assertFalse(app.feature.FeatureFlags.isFloatWindowEnabled());
         assertTrue(app.feature.FeatureFlags.isEnabled());
     }
+
+    // Polls until the thread is parked in wait, or gives up once it has ended or the timeout
+    // has passed.
+    private static boolean awaitWaiting(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
